The code in the message list adapter that formats a row's text and wires up its taps repeats itself. The row position is stored and read back by hand in several places, the marker label is coloured by two nearly identical calls, the long-text check spells out each outcome twice, and link handling is nested inside the marker check. Any change to one of these steps has to be made in several spots and can easily be missed in one. Please simplify this so each step exists once. What rows show and what the click listener receives must stay exactly the same.

Binding a row here does two jobs: it formats the content text, and it arranges for taps to report the right row position. Both work today, but the steps are spread across several methods and partly written out more than once. I want each step to have one home without changing anything a user or a listener can observe.

The position tag is the clearest case. R.id.tag_position is written at the end of the bind method for the content view, in showEllipsis for the row view of a long text, and in replaceUrl for a clickable label. It is then read back with the same cast in onClick and in onLongClick. The Chinese comment in the bind method warns against changing the key casually, yet the key appears in five places, so a careless change in one of them would break the pairing.

Two of those writes also come with a setOnClickListener(this) call. The tag and the listener belong together, because onClick casts the tag to int straight away and a view with the listener but no tag would fail there. I therefore want one small method that stores the position and then attaches the listener, built on another that only stores the position. The long-click path needs just the second one.

I considered setting the tag once in the bind method for both the content view and the row view, and dropping the writes elsewhere. That would be shorter, but replaceUrl is public and takes any TextView along with a position. If something called it directly, the label would be clickable with no position behind it. Keeping the tag and the listener together inside the shared helper means replaceUrl stays self-sufficient.

showEllipsis has a different kind of repetition. Both branches set the visibility of rightArrow and bottomTv, and they differ only in the constant. The real decision is a single boolean, width greater than twice singleTvWidth. Once that is named, the visibility follows from it in one expression, and only the row listener still needs a branch.

With singleTvWidth at 800, a text measuring 1700 px exceeds 1600. The present lines show the arrow and the bottom label, then attach the row listener and the position. The new lines compute isLong as true, pick View.VISIBLE for both views, and attach the same listener and position. A text measuring exactly 1600 px is not greater than 1600, so in both forms the two views become INVISIBLE and the row listener is set to null. The comparison has to stay strict for that reason.

The null assignment in the short case must survive. Holders are recycled, so a row that once held a long text could otherwise keep reporting clicks with an old position. I keep that branch explicit instead of hiding it in the helper, since attaching and detaching are easier to follow when both are in plain sight. The measuring itself, including the measure(0, 0) call and the setTextSize call, moves unchanged into a method that returns the width. I am not trying to decide whether those calls are needed.

In replaceUrl, the two branches call Res.setTextColor with the same text, start and length, and differ only in the colour. Suppose strings[0] is "Hi ", content is "Renew" and strings2[1] is " now". Then str is "Hi Renew now", with the colour starting at 3 and running for 5 characters. For a type equal to EXPIRE_PRODUCT and a user who is not a teacher, today's code uses blue_text and makes the view clickable; otherwise it uses black and attaches nothing.

The new form stores that same condition in a boolean, chooses the colour from it, sets the text once, and attaches the click only when the boolean is true. The condition keeps its wording and its order of evaluation. For the example, the result is the same string with the same coloured range, and a teacher still gets black text with no click. All of it stays inside the existing try, so a failure is still logged as before.

formatText carries the link swap as a nested block inside the else of the marker check, which makes a simple choice hard to see. I move the swap into its own method with an early return when the text is not a Spannable, so formatText reads as a width check followed by either the marker replacement or the link replacement. The order around the auto-link mask is the delicate part: zero, then movement method, then setText, then Linkify.ALL. It has to stay in that order so that the custom spans are not overlaid with fresh URLSpans.

formatText and showEllipsis also both take the content TextView next to the holder that owns it. Passing two arguments that must agree invites a mismatch, so both private methods take only the holder and read holder.content. This relies on contentTv in the bind method being the holder's own content view, which it is, and that is also why the end of that method can use contentTv for the long-click setup. The replacement methods keep a TextView parameter because they need nothing else from the row.

onClick has two calls that differ only in the boolean, which is true for content_tv and false for itemview. One call guarded by both ids and passing the comparison as the flag says the same thing. I still read the position before looking at the id, as now, and any other id still reports nothing. The colour lookup through context.getResources() occurs in both replaceUrl branches and in updateDrawState, so a one-line helper serves all of them.

From outside, nothing should move. The fragments that use this adapter construct it with a context, call setScreenWidth, setClickListener and setData, and look up messages through getData().get(position). The position they receive comes from the same tag as before, or from the position held by the link span. The signature of replaceUrl stays as it is, and only private methods change shape.

A test worth having would bind a long row and then rebind the same holder with a short one, checking that the arrow and the bottom label go from VISIBLE to INVISIBLE and that the row no longer has a click listener. A second would bind a marked message for a non-teacher and for a teacher, checking the text, the coloured range and whether a tap reports an empty url, true and the row's position. A third would bind a linkified text and check that only MyClickSpan instances remain, over the same ranges. Each should pass equally against the present lines, which is the point of this change.

@@ -100,7 +100,7 @@
         // Clears any content click listener that replaceUrl left on this recycled holder for an
         // earlier expired-product row.
         contentTv.setOnClickListener(null);
-        formatText(contentTv,i,myViewHolder);
+        formatText(myViewHolder,i);
         if (TextUtils.isEmpty(entity.getFrom())){
             if (TextUtils.isEmpty(teacherName)) teacherName = AppLike.getAppLike().getName();
             myViewHolder.teacherName.setText(teacherName); //如果没有发送者,则用当前用户的名字代替
@@ -108,11 +108,9 @@
             myViewHolder.teacherName.setText(entity.getFrom());
         }
         myViewHolder.msgDate.setText(TimeUtil.getRelativeTime(context,entity.getCreateTime()));
-        //不要轻易改setTag的key 可能会有覆盖的风险
-        myViewHolder.content.setOnLongClickListener(this);
-        // Position stored for onLongClick; R.id.tag_position is the same key that onClick reads on
-        // this view.
-        myViewHolder.content.setTag(R.id.tag_position,i);
+        contentTv.setOnLongClickListener(this);
+        // Every row needs the position for onLongClick, whether or not its content is clickable.
+        storePosition(contentTv,i);
     }
 
     @Override
@@ -125,10 +123,11 @@
      * 2 判断文本是否含有 <<! !>> 标记
      * 3 判断是否含有[URL]超链接
      */
-    private void formatText(TextView contentTv, int position, MyViewHolder holder) {
+    private void formatText(MyViewHolder holder, int position) {
         // Runs before any marker is replaced, so the width measured includes the raw <<! !>>
         // markup.
-        showEllipsis(contentTv,holder,position);
+        showEllipsis(holder,position);
+        TextView contentTv = holder.content;
         //判断消息内容是否含有 <<! !>>
         String msgText = contentTv.getText().toString();
         // Both markers must be present; text with only one of them falls through to the link
@@ -136,55 +135,76 @@
         if(msgText.contains("<<!") && msgText.contains("!>>")){
             replaceUrl(contentTv,position);
         }else{
-            // 判断是否有超链接
-            CharSequence cs = contentTv.getText();
-            // Only spanned text, such as text linkified through the auto-link mask, reaches this
-            // branch; plain text keeps no link spans.
-            if (cs instanceof Spannable) {
-                int end = cs.length();
-                Spannable sp = (Spannable) cs;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(cs);
-                // Copied spans are removed so that only MyClickSpan instances remain; their start
-                // and end are still read from the original sp.
-                style.clearSpans();// should clear old spans
-                for (URLSpan url : urls) {
-                    MyClickSpan myClickSpan = new MyClickSpan(url.getURL(),position);
-                    style.setSpan(myClickSpan, sp.getSpanStart(url), sp
-                            .getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // With the mask at zero, setText(style) does not linkify again and add URLSpans
-                // over the custom spans. The mask is restored afterwards so the next bind's
-                // setText is linkified.
-                contentTv.setAutoLinkMask(0);
-                contentTv.setMovementMethod(CustomMovementMethod.getInstance());
-                contentTv.setText(style);
-                contentTv.setAutoLinkMask(Linkify.ALL);
-            }
-        }
+            replaceLinks(contentTv,position);
+        }
+    }
+
+    // 判断是否有超链接
+    private void replaceLinks(TextView contentTv, int position) {
+        CharSequence cs = contentTv.getText();
+        // Only spanned text, such as text linkified through the auto-link mask, can hold links;
+        // plain text is left as it is.
+        if (!(cs instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) cs;
+        SpannableStringBuilder style = new SpannableStringBuilder(cs);
+        // Copied spans are removed so that only MyClickSpan instances remain; their start and end
+        // are still read from the original sp.
+        style.clearSpans();// should clear old spans
+        for (URLSpan url : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            style.setSpan(new MyClickSpan(url.getURL(),position), sp.getSpanStart(url),
+                    sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // With the mask at zero, setText(style) does not linkify again and add URLSpans over the
+        // custom spans. The mask is restored afterwards so the next bind's setText is linkified.
+        contentTv.setAutoLinkMask(0);
+        contentTv.setMovementMethod(CustomMovementMethod.getInstance());
+        contentTv.setText(style);
+        contentTv.setAutoLinkMask(Linkify.ALL);
     }
 
     //判断是否要给下面的文字添加...
-    private void showEllipsis(TextView contentTv, MyViewHolder holder, int position) {
-        contentTv.measure(0, 0);
-        String text1 = contentTv.getText().toString();
-        TextPaint textPaint = contentTv.getPaint();
-        textPaint.setTextSize(contentTv.getTextSize());
-        float width = textPaint.measureText(text1);
+    private void showEllipsis(MyViewHolder holder, int position) {
         // Example: with singleTvWidth 800, a text measuring 1700 px is longer than 1600, so the
         // arrow and the bottom label appear and the row becomes clickable.
-        if (width > singleTvWidth * 2) {
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.bottomTv.setVisibility(View.VISIBLE);
-            // The row click listener is set here and removed in the else branch, so a recycled
-            // holder does not report clicks with the position tag from an earlier long row.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(R.id.tag_position,position);
+        boolean isLong = measureTextWidth(holder.content) > singleTvWidth * 2;
+        int visibility = isLong ? View.VISIBLE : View.INVISIBLE;
+        holder.rightArrow.setVisibility(visibility);
+        holder.bottomTv.setVisibility(visibility);
+        // The row click listener is set for long rows and removed for all others, so a recycled
+        // holder does not report clicks with the position tag from an earlier long row.
+        if (isLong) {
+            listenForClicks(holder.itemView,position);
         } else {
-            holder.rightArrow.setVisibility(View.INVISIBLE);
-            holder.bottomTv.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private float measureTextWidth(TextView textView) {
+        textView.measure(0, 0);
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setTextSize(textView.getTextSize());
+        return textPaint.measureText(textView.getText().toString());
+    }
+
+    // onClick reads the position from the tag, so the tag is stored before the listener is set.
+    private void listenForClicks(View view, int position) {
+        storePosition(view,position);
+        view.setOnClickListener(this);
+    }
+
+    //不要轻易改setTag的key 可能会有覆盖的风险
+    private void storePosition(View view, int position) {
+        view.setTag(R.id.tag_position,position);
+    }
+
+    private int readPosition(View view) {
+        return (int) view.getTag(R.id.tag_position);
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     // 处理网页超链接
@@ -204,14 +224,11 @@
             String str = strings[0] + content + strings2[1];
             // Only non-teacher users get the blue, clickable label for EXPIRE_PRODUCT; a tap on it
             // reaches onClick through the content_tv id.
-            if (!AppLike.getAppLike().isTeacher() && (type == EXPIRE_PRODUCT)) {
-                messageC.setText(Res.setTextColor(str, strings[0].length(),
-                        content.length(), context.getResources().getColor(R.color.blue_text)));
-                messageC.setOnClickListener(this);
-                messageC.setTag(R.id.tag_position,position);
-            }else{
-                messageC.setText(Res.setTextColor(str, strings[0].length(),
-                        content.length(), context.getResources().getColor(R.color.black)));
+            boolean clickable = !AppLike.getAppLike().isTeacher() && (type == EXPIRE_PRODUCT);
+            int color = resolveColor(clickable ? R.color.blue_text : R.color.black);
+            messageC.setText(Res.setTextColor(str, strings[0].length(), content.length(), color));
+            if (clickable) {
+                listenForClicks(messageC,position);
             }
         } catch (Exception e) {
             logger.error(e);
@@ -241,20 +258,18 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder for the content view, and in showEllipsis or
-        // replaceUrl before either sets this listener.
-        int position= (int) v.getTag(R.id.tag_position);
+        // listenForClicks stores the position on the view before it sets this listener.
+        int position= readPosition(v);
         int id = v.getId();
-        if (id == R.id.content_tv) {
-            mListener.ClickItem("",true,position);
-        } else if (id == R.id.itemview) {
-            mListener.ClickItem("",false,position);
+        if (id == R.id.content_tv || id == R.id.itemview) {
+            // ISClickText is true for the content view and false for the whole row.
+            mListener.ClickItem("",id == R.id.content_tv,position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position= (int) v.getTag(R.id.tag_position);
+        int position= readPosition(v);
         // The "longClick" string marks the event for the listener. Returning false reports the
         // long click as not consumed.
         mListener.ClickItem("longClick",true,position);
@@ -277,7 +292,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(context.getResources().getColor(R.color.blue_text));
+            ds.setColor(resolveColor(R.color.blue_text));
         }
 
         @Override
